The engine only recognises the Application and OnRequestEnd pages when they are spelled exactly "Application.cfm" and "OnRequestEnd.cfm". On a case-sensitive file system, such as a typical Linux deployment, an application that ships "application.cfm" or "onrequestend.cfm" is silently ignored. The request then runs without its application setup or end-of-request code, and no error points at the cause. The lookup should also accept the common lower-case spellings. The canonical spelling must still win when it exists, so deployments that work today behave exactly as before.

Today the search for the Application page walks up from the requested file's directory towards the web root. In each directory it builds a path from the root, the current sub-path, a slash and the APPLICATION_PAGE constant, then asks java.io.File whether it exists. onRequestEndPage makes the same kind of check with ONREQUESTEND_PAGE in the directory recorded for the request. Both checks compare the name byte for byte against the file system. On Windows or a default macOS volume that is harmless, because the file system ignores case. On a case-sensitive volume, a file named "application.cfm" never matches.

Nothing reports the miss. getApplicationPageURI returns null, applicationPage returns null, and the servlet then includes the requested page with a null context, so a fresh context is created. The application's setup code never runs. Because no application directory gets recorded, onRequestEndPage also skips its work. The developer sees pages that run but act as though the application scope was never set up. That is the gap I want to close.

I'll keep the canonical names as the first choice and add a short, ordered list of accepted spellings for each page. For the Application page the list is APPLICATION_PAGE followed by "application.cfm". For the end page it is ONREQUESTEND_PAGE, "onRequestEnd.cfm" and "onrequestend.cfm". A single private helper, findPageName, takes a directory path relative to the root and one of these lists. It builds the same root + dir + "/" + name path the existing checks use, and returns the first name whose file exists, or null. Trying names in order means a directory holding both "Application.cfm" and "application.cfm" still picks the canonical one.

I considered a real case-insensitive match: list the directory and compare names with equalsIgnoreCase. That would accept any mixed spelling, but it costs a directory listing at every level of every request walk. It would also make the choice among several matching files depend on listing order, which is not guaranteed. A fixed list is cheap, predictable, and covers the spellings people actually use. The existing code already pays only for exists() checks, so this stays the same kind of work.

The found name has to be used, not just detected. applicationPage currently appends APPLICATION_PAGE to the directory URI when it builds the include path. If only the lower-case file exists, that path names a file that isn't there, and the page run would probably fail with a missing include instead of being skipped. So applicationPage resolves the name again with findPageName in the recorded directory and includes that name. Between the walk and the include the file could disappear. In that case the helper returns null and I fall back to APPLICATION_PAGE, which is exactly today's behaviour in the same race. onRequestEndPage needs no fallback. It already treats a missing file as "do nothing", so it now runs the helper whenever an application directory is recorded and includes the name it returns.

Example one: a request for "/shop/cart/view.cfm" on a case-sensitive volume whose only application file is the root's "shop/application.cfm". The walk checks the "/shop/cart" directory, then "/shop", then the root. Under the present lines every check looks for "Application.cfm" and fails, so applicationPage returns null and no setup runs. Under the new lines the "/shop" check finds "application.cfm", and the returned directory is the one built from "/shop". applicationPage then includes that directory plus "application.cfm". If an "onrequestend.cfm" sits beside it, the end-of-request page runs too.

Example two: the same request where "shop/Application.cfm" exists. Both versions stop at "/shop", and both include the directory plus "Application.cfm". On a case-insensitive volume the first candidate always exists whenever any spelling does, so the result there is also unchanged. That is the compatibility promise: in any directory where a page is found today, the same file is found under the same name.

The applicationPage path handed to findPageName is the directory URI, which already ends in a slash. The helper adds another slash, giving a doubled separator. onRequestEndPage already builds paths that way. java.io.File normalises repeated separators, so the existence checks behave as before. Paths outside the root behave as before as well: pathToSearch starts empty, so only the root is checked, now with both spellings.

Several comments need correcting so they stay true. One describes the walk as looking for "Application.cfm". Another sits above the existence check in the loop. A third, in onRequestEndPage, says the end page runs only when an "OnRequestEnd.cfm" exists beside the Application page. Each now names the accepted spellings. The public signatures of applicationPage, onRequestEndPage and includePage stay the same. The private constants keep their names and now serve as the first entries of the lists.

A test should create a temporary root holding only "application.cfm" in a sub-directory. It should check that a request below that directory gets a non-null context and that the lower-case file is the one included. A second case puts both spellings in one directory and checks that "Application.cfm" is chosen. A third places "onrequestend.cfm" beside the application page and checks that it runs. The last confirms a directory with neither spelling still yields null from applicationPage and no end-page include.

@@ -35,6 +35,18 @@
      * Name of the CF onRequestEnd page.
      */
     private static final String ONREQUESTEND_PAGE = "OnRequestEnd.cfm";
+
+    /**
+     * Accepted names of the CF Application page, in lookup order. The canonical name comes first;
+     * the others are found on case-sensitive file systems.
+     */
+    private static final String[] APPLICATION_PAGES = {APPLICATION_PAGE, "application.cfm"};
+
+    /**
+     * Accepted names of the CF onRequestEnd page, in lookup order. The canonical name comes first;
+     * the others are found on case-sensitive file systems.
+     */
+    private static final String[] ONREQUESTEND_PAGES = {ONREQUESTEND_PAGE, "onRequestEnd.cfm", "onrequestend.cfm"};
 
 
     /**
@@ -165,13 +177,30 @@
 
 
     /**
+     * Find which of the given page names exists in a directory. Names are tried in order, so the
+     * canonical spelling wins when several variants are present.
+     * @param dirPath directory path relative to the root.
+     * @param pageNames candidate page names.
+     * @return the first existing page name, or null if none exists.
+     */
+    private static String findPageName(String dirPath, String[] pageNames) {
+      for (int i = 0; i < pageNames.length; i++) {
+        if (new File(new StringBuffer(String.valueOf(ApplicationServices.getRoot())).append(dirPath).append("/").append(pageNames[i]).toString()).exists()) {
+          return pageNames[i];
+        }
+      }
+      return null;
+    }
+
+
+    /**
      * Parse the requested file path and return the dispatch path of CF "Application.cfm" to run for the requested page.
      * @param request request
      * @return path for dispatch or null if not found.
      */
     private static String getApplicationPageURI(HttpServletRequest request) {
         // Walks up from the requested file's directory to the web root and returns the first
-        // directory holding Application.cfm. For "/a/b/page.cfm" it checks "/a/b", then "/a", then
+        // directory holding Application.cfm (or application.cfm). For "/a/b/page.cfm" it checks "/a/b", then "/a", then
         // the root. A path outside the root checks only the root.
         File requestedFile = new File(ApplicationServices.getRealPath(request.getServletPath()));
         String fileToInclude = PageUtil.getCleanPath(requestedFile);
@@ -187,9 +216,9 @@
         while (true) {
           int index = pathToSearch.lastIndexOf('/');
 
-          // Find "Application.cfm" in the current path.
+          // Find "Application.cfm" or one of its accepted spellings in the current path.
           pathToSearch = (index > 0 ? pathToSearch.substring(0, index) : "");
-          if (new File(new StringBuffer(String.valueOf(ApplicationServices.getRoot())).append(pathToSearch).append("/").append(APPLICATION_PAGE).toString()).exists()) {
+          if (findPageName(pathToSearch, APPLICATION_PAGES) != null) {
             // Return dispatch path:
             return new StringBuffer("/").append(pathToSearch).append("/").toString();
           }
@@ -218,7 +247,9 @@
         RequestRuntimeInfo.getInstance(request).setCurrentApplicationPageURI(applicationPageURI);
         // The directory is recorded before the include so onRequestEndPage looks in the same
         // directory.
-        return includePage(request, response, new StringBuffer(String.valueOf(applicationPageURI)).append(APPLICATION_PAGE).toString());
+        // Dispatch to the spelling actually present; fall back to the canonical name if it vanished meanwhile.
+        String applicationPageName = findPageName(applicationPageURI, APPLICATION_PAGES);
+        return includePage(request, response, new StringBuffer(String.valueOf(applicationPageURI)).append(applicationPageName != null ? applicationPageName : APPLICATION_PAGE).toString());
       } else {
         return null;
       }
@@ -234,9 +265,10 @@
       // Execute the OnRequestEnd page located in the same directory as the Application page:
       String applicationPageURI = RequestRuntimeInfo.getInstance(request).getCurrentApplicationPageURI();
       // Runs only when an Application page was found for this request and an OnRequestEnd.cfm
-      // exists beside it.
-      if ((applicationPageURI != null) && (new File(new StringBuffer(String.valueOf(ApplicationServices.getRoot())).append(applicationPageURI).append("/").append(ONREQUESTEND_PAGE).toString()).exists())) {
-        includePage(request, response, new StringBuffer(String.valueOf(applicationPageURI)).append("/").append(ONREQUESTEND_PAGE).toString());
+      // (or one of its accepted spellings) exists beside it.
+      String onRequestEndPageName = (applicationPageURI != null ? findPageName(applicationPageURI, ONREQUESTEND_PAGES) : null);
+      if (onRequestEndPageName != null) {
+        includePage(request, response, new StringBuffer(String.valueOf(applicationPageURI)).append("/").append(onRequestEndPageName).toString());
       }
     }
 
